The workflow quick-menu configuration stores title, authPage and the systemMessage entries as '#'-separated lists of process variable names. Every consumer has to split and clean those strings itself, and each may do it slightly differently. Stray separators, surrounding spaces and missing values can then yield blank or padded variable names. The configuration should offer these lists already parsed into clean variable names, with no blank entries and no surrounding whitespace. A missing value should give an empty list instead of null, so every listener reading the configuration sees the same names.

Today WorkFlowQuickMenuParam is a plain holder. `title` and `authPage` are raw strings, and the javadoc on `title` and the comment in `setAuthPage` both describe them as '#'-separated lists of variable names. The `systemMessage` map holds values of the same shape under keys such as "refuse". The class hands these out only as raw text through `getTitle`, `getAuthPage` and `getSystemMessage`. The knowledge of what the format means therefore lives in every reader. The description listener reads `getTitle()` and `getAuthPage()`, and the message listener pulls `getSystemMessage().get("refuse")`, so the splitting is probably done separately in each.

The format has awkward inputs that a naive `split("#")` handles badly. A leading '#' produces an empty first element. A doubled '##' produces an empty element in the middle. Spaces typed around a name in the XML config stay attached to it. A missing title or map entry is null, and splitting it throws. These are the weaknesses I want to close in one place, next to the fields that define the format.

I want accessors that return the parsed names: one for title, one for authPage, and one for a systemMessage entry chosen by key. All three share a single private static splitter. The splitter returns an empty list for null. Otherwise it splits on "#", trims each piece and keeps only the non-empty ones, preserving their order. Each call builds a fresh ArrayList, so a caller that modifies the result cannot corrupt the configuration, and the raw fields stay exactly as they are.

I keep the existing getters and setters untouched rather than changing `getTitle` to return a list. Other code calls `getTitle()` and `getAuthPage()` and expects a String. For example, the description listener checks `StringUtil.isNotEmpty(param.getTitle())`. The stored format also comes from the workflow XML through the setters, so it must not change either. New, additive methods are the only compatible way. I also avoid caching the parsed lists in fields. The setters can replace the strings at any time, and a cache would need invalidation for very little gain on such short strings.

For systemMessage the method takes the key, because that map holds several differently keyed entries, "refuse" among them. The header comment notes that the map can become null if a setter stores null. In that case the method returns an empty list rather than throwing, which matches how it treats a missing key or a null value. Title and authPage need no such check, since the splitter already handles a null string.

Some examples. With title "applyUser#days##", a caller splitting by hand with `split("#")` gets ["applyUser", "days"], because Java drops trailing empty strings. With "#applyUser# days", it gets ["", "applyUser", " days"], a blank name and a padded one. The new `getTitleVariableNames()` gives ["applyUser", "days"] for both. With title null, hand splitting throws a NullPointerException, while the new method returns an empty list. With systemMessage {"refuse": "applyUser#reason"}, `getSystemMessageVariableNames("refuse")` gives ["applyUser", "reason"], and `getSystemMessageVariableNames("pass")` gives an empty list.

Nothing else in the class has to change. No import is needed, because ArrayList and List are already imported. The new code follows the file's style: tab indentation, explicit generic arguments on `new ArrayList<String>()`, and javadoc comments on the public members. The helper's local variable is named `item` so it does not read as the `name` field. Existing callers keep compiling and keep getting what they get today, since no existing signature or return value is touched.

A test should cover null, the empty string, a string of only separators such as "###", a leading separator, doubled separators, and names with surrounding spaces. It should check that order is preserved and that the returned list is independent of the object. Each call should return a new list, and adding to it must not change what a later call returns. For the map variant it should check a present key, an absent key, and a map set to null via `setSystemMessage(null)`.

@@ -123,6 +123,14 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	
+	/**
+	 * Returns the variable names listed in title, split on '#', trimmed, with blank entries
+	 * dropped. A null or empty title gives an empty list.
+	 */
+	public List<String> getTitleVariableNames() {
+		return splitVariableNames(title);
+	}
 
 	public String getIsMultiTask() {
 		return isMultiTask;
@@ -147,6 +155,17 @@
 	public void setSystemMessage(Map<String, String> systemMessage) {
 		this.systemMessage = systemMessage;
 	}
+	
+	/**
+	 * Returns the variable names listed in the systemMessage entry for key, split like title.
+	 * A missing key, a null value or a null map gives an empty list.
+	 */
+	public List<String> getSystemMessageVariableNames(String key) {
+		if (systemMessage == null) {
+			return new ArrayList<String>();
+		}
+		return splitVariableNames(systemMessage.get(key));
+	}
 
 	public Map<String, String> getMsgActivity() {
 		return msgActivity;
@@ -164,6 +183,14 @@
 		// A #-separated list of variable names, scanned by the description listener like title.
 		this.authPage = authPage;
 	}
+	
+	/**
+	 * Returns the variable names listed in authPage, split like title. A null or empty
+	 * authPage gives an empty list.
+	 */
+	public List<String> getAuthPageVariableNames() {
+		return splitVariableNames(authPage);
+	}
 
 	public List<Map> getEventListeners() {
 		return eventListeners;
@@ -181,5 +208,23 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	
+	/**
+	 * Splits a #-separated list of variable names into a new list, trimming each name and
+	 * skipping blank ones. Null gives an empty list.
+	 */
+	private static List<String> splitVariableNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split("#")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				names.add(item);
+			}
+		}
+		return names;
+	}
 
 }
